The privacy prompt on the splash screen is fragile. When the activity is recreated, for example by a rotation, the open prompt is lost with its window and the policy is requested again. Back closes the prompt and leaves an empty splash with no way forward. A policy that arrives after the screen has gone still tries to open a prompt.

An unanswered prompt should return after recreation without another request, unless its text is too long to save. Back should leave the splash screen, late text should be ignored, and at most one prompt should exist. Agree and disagree stay as they are.

The prompt is a plain Dialog held in a local variable of showPrivacyDialog. Once that method returns, the activity has no handle on it and no memory of the text it displays. The first fault the task complains about follows from that: the activity can neither save the prompt, nor close it, nor tell that one is already open. So the activity has to own the prompt for as long as it is on screen.

Take a rotation while the user reads a policy of 2,000 characters, assuming the system recreates the activity for it. Under the present lines onCreate runs again, isShowPrivacy is presumably still true because nobody has answered, and getUserPrivacyPolicy is called a second time. The prompt is absent until that reply arrives, and if the network has gone it probably never returns. The old dialog is never dismissed by the activity, which Android treats as a leaked window.

With the new lines the same rotation stores the 2,000 characters in the instance state. The new onCreate finds them through restorePrivacyDialog, shows the prompt at once and skips the request. On a first launch savedInstanceState is null, restorePrivacyDialog returns false, and getUserPrivacyPolicy runs exactly as it does today. The same happens when recreation strikes before the text has arrived, since there is no prompt to save yet.

I keep the restore inside the isShowPrivacy branch instead of checking the saved text first. The data manager remains the authority on whether the prompt is due. If consent has been recorded in the meantime, a leftover text in the bundle must not bring the question back, and the else branch still goes straight to checkLogin.

Saving is tied to isShowing and not merely to the field being non-null. After an answer the dialog is probably dismissed by its button listener, while privacyDialog still points at it until the activity is destroyed. SplashPrivacyListener holds the activity and calls checkLoginOf, so a login check can be running at that moment. A recreation then must not save an already answered prompt, and the isShowing test prevents that.

The alternative of declaring configuration changes in the manifest would hide the rotation case only. It would not help when the system kills the process in the background and later rebuilds the screen, and it would leave the other two faults alone. Handing an object across through the non-configuration mechanism has the same gap after process death, and depending on what BaseActivity extends, that hook may not be open to override. Instance state covers both cases with platform calls.

Instance state does have a cost: it crosses a binder transaction whose buffer is roughly one megabyte and shared by the process. A policy is text of a length this class does not control, so I cap what is saved at 100 * 1024, which is 102,400 characters or about 200 kilobytes in memory. A text of exactly 102,400 characters is saved; one of 150,000 is left out, and the next onCreate requests it again. That fallback is simply the present behaviour, so a very long policy is no worse off.

Besides the text I store the bundle from the dialog's own onSaveInstanceState and hand it back after the prompt is shown. This lets any view in the layout that has an id and saves its state, such as a scrolling container, recover its position. Whether the reading position really returns depends on the layout, which still has to be checked, so I do not promise it. Restoring after show is harmless, because showing an already visible dialog does nothing new.

Back is the second fault. The dialog is created as an unmodified Dialog, so its default handling cancels it on back. Nothing here reacts to that cancel: the user is left on the splash with neither a prompt nor a login check. I want back to leave the screen, which is what back means on an entry screen, and no answer should be recorded, because pressing back is neither agreeing nor disagreeing.

An OnCancelListener that finishes the activity looks like the obvious tool, but it also fires for any code that calls cancel on the dialog. The button listeners receive the dialog, and if one of them closes it that way, agreeing would finish the activity as a side effect. Overriding onBackPressed on the dialog reacts to the back action alone. It also replaces the default cancel, so the prompt stays up until onDestroy closes it along with the activity.

The third fault is timing. SplashContentSubscriber calls showPrivacyPolicyOf when the content arrives, and that forwards directly to showPrivacyDialog. If the activity is already destroyed by then, showing a dialog on it typically ends in a bad window token exception. The guard on isFinishing and isDestroyed belongs in showPrivacyDialog itself, so both the static helper and direct calls get it. I also document it on the static helper, because that is the entry point a response handler uses.

Closing any earlier prompt before building a new one keeps the field truthful. At present two calls stack two dialogs, and with a single field the first would become unreachable and leak. The new prompt therefore replaces the old one. The fields are assigned only after show succeeds, so a failure during construction leaves no half-registered prompt, and privacyText is always set whenever privacyDialog is.

onDestroy dismisses the prompt before calling super, while the window is still attached. Saving always precedes destruction when the system recreates the activity, so clearing the fields there does not lose anything that has been saved. Dismissing does not press either button, so no choice is reported. I declare both overrides public, as onCreate already is, which also stays legal if BaseActivity has widened their visibility. The signatures of showPrivacyDialog and the static helpers do not change.

A test should recreate the activity with an open prompt and check that the same text is showing and that no second policy request goes out. It should repeat this with 102,401 characters and expect a request. It should press back and expect the activity to be finishing with the prompt still due, and call showPrivacyPolicyOf on a destroyed activity and expect no exception and no dialog. Finally, it should answer the prompt, recreate, and confirm that the old text is not restored.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that chooses between the privacy-policy prompt and the login check. onCreate asks
- * the data manager whether the privacy prompt is still due: if so it requests the policy text, and
+ * the data manager whether the privacy prompt is still due: if so it requests the policy text, or
+ * reuses the text of a prompt that was open when the activity was recreated, and
  * showPrivacyDialog renders such text with agree and disagree buttons; otherwise it runs
  * checkLogin straight away. checkLogin either sends the user to WaitForLoginActivity or registers
  * the stored user id as an HTTP query parameter and requests that user's info. The static helpers
@@ -44,6 +45,17 @@
  */
 public final class SplashActivity extends BaseActivity {
 
+    private static final String STATE_POLICY_TEXT = "splash_policy_text";
+    private static final String STATE_POLICY_DIALOG = "splash_policy_dialog";
+
+    // Saved state passes through a binder transaction of limited size, so a text with more
+    // characters than this is not saved but requested again.
+    private static final int MAX_SAVED_POLICY_LENGTH = 100 * 1024;
+
+    // The prompt shown last and its text; both are null until one has been shown.
+    private Dialog privacyDialog;
+    private String privacyText;
+
     @Override
     public boolean isStatusBarTintEnabled() {
         // Returns false to the base activity's status-bar tint hook.
@@ -73,15 +85,54 @@
 
         // The privacy branch skips checkLogin here.
         if(XiaozhiDataManager.Companion.getGET_INSTANCE().isShowPrivacy()) {
-            this.getUserPrivacyPolicy();
+            // A prompt that was open before a recreation comes back without a second request.
+            if (!restorePrivacyDialog(savedInstanceState)) {
+                this.getUserPrivacyPolicy();
+            }
         }else {
             this.checkLogin();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that has been answered is no longer showing and must not come back.
+        if (privacyDialog == null || !privacyDialog.isShowing()) {
+            return;
+        }
+        if (privacyText.length() > MAX_SAVED_POLICY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_POLICY_TEXT, privacyText);
+        outState.putBundle(STATE_POLICY_DIALOG, privacyDialog.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closePrivacyDialog();
+        super.onDestroy();
+    }
+
     public final void showPrivacyDialog(String info) {
+        // The policy text can arrive when the activity is already on its way out, and no window
+        // can be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new prompt replaces an earlier one instead of stacking on top of it.
+        closePrivacyDialog();
+
         SplashPrivacyListener clickCallback = new SplashPrivacyListener(this);
-        Dialog dialog = new Dialog(this, R.style.XiaozhiDialog);
+        Dialog dialog = new Dialog(this, R.style.XiaozhiDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back is neither agree nor disagree: it leaves the splash without an answer,
+                // where cancelling only the dialog would strand the user on an empty screen.
+                SplashActivity.this.finish();
+            }
+        };
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_show_privacy_policy, null);
         TextView tvPrivacyInfo =  layout.findViewById(R.id.tvPrivacyInfo);
         // info is parsed as HTML, so its markup is rendered as styled text, not shown literally.
@@ -113,6 +164,37 @@
         dialogWindow.setAttributes(p);
 
         dialog.show();
+        privacyDialog = dialog;
+        privacyText = info;
+    }
+
+    /**
+     * Shows the prompt saved by onSaveInstanceState again. Returns false if none was saved, in
+     * which case the policy text still has to be requested.
+     */
+    private boolean restorePrivacyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String info = savedInstanceState.getString(STATE_POLICY_TEXT);
+        if (info == null) {
+            return false;
+        }
+        showPrivacyDialog(info);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_POLICY_DIALOG);
+        if (privacyDialog != null && dialogState != null) {
+            // Hands the views of the new dialog the state that the old ones saved.
+            privacyDialog.onRestoreInstanceState(dialogState);
+        }
+        return true;
+    }
+
+    private void closePrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+            privacyText = null;
+        }
     }
 
 
@@ -138,6 +220,10 @@
         finish();
     }
 
+    /**
+     * May be called by a late response: nothing is shown once the activity is finishing or
+     * destroyed.
+     */
     public static final void showPrivacyPolicyOf(SplashActivity activity, String info) {
         activity.showPrivacyDialog(info);
     }
